Tab titles in the sliding tab bar all share one text color, so the only sign of which tab is selected is the strip's indicator. Screens that use the bar, including those with count badges, need the selected tab's title to stand out in its own color, as most tab bars do, while the other titles keep their present color. This should work for plain tabs and badge tabs alike. It should take effect on tabs that already exist as well as on tabs built later, and it should be possible to switch it off again.

Today every title gets its color in createTabTextView from a single int, tabTextColor, passed straight to setTextColor. That int is static and is read only when a tab view is built. Nothing in the title's color depends on state, so when the pager moves and onPageSelected calls setSelected(position == i) on every child of tabStrip, the selected flag changes but the text looks the same. The selection state is already kept correctly. populateTabs marks the current item's tab as selected, and onPageSelected keeps exactly one tab selected afterwards. The only thing missing is a color that reacts to that state.

Android already has a way to color text by state: a ColorStateList with a state_selected entry and a catch-all entry. If the title's text color is such a list, the existing setSelected calls switch the color on their own, and no extra code is needed in the page listener. That is why I would rather build a two-state list than recolor titles by hand in onPageSelected. Recoloring by hand would duplicate the selection loop, and it would miss the first selection that populateTabs makes.

Badge tabs need one check. There, createBadgeTabView returns a LinearLayout holding the title TextView first and the badge TextView second, and setSelected is called on that LinearLayout. A ViewGroup passes setSelected on to its children, so the title inside the badge layout becomes selected too, and its state list reacts. The badge also becomes selected, but its background comes from ThemeTint and its text color is left alone, so nothing visible changes there.

For the API I plan a public setSelectedTextColor(int) and a clearSelectedTextColor(). Callers must use these names. They sit beside setTextColor, setTextSize and the other appearance setters. Behind them are two instance fields: selectedTextColor, plus a boolean hasSelectedTextColor that says whether it is in use. I use a boolean rather than a sentinel color, because every int is a valid ARGB color, including 0 for transparent.

I make the new color per instance, not static like tabTextColor. The static field is documented as affecting every instance, and one screen asking for a highlight color should not change how another screen's tabs look. A per-instance field avoids that. The existing static setTextColor keeps its meaning: it still sets the color used for the titles of tabs built afterwards. When a selected color is set, that same color becomes the unselected half of the pair. I update its javadoc and the field comment to say this, because "the text color" is no longer the whole story.

One private helper, createTabTextColors(int normalColor), builds the color list. Without a selected color it returns ColorStateList.valueOf(normalColor). That is what TextView.setTextColor(int) does internally, so tabs on screens that never call the new setter look exactly as they do now. With a selected color it returns a list whose states are {state_selected} and the empty set, with colors selectedTextColor and normalColor. createTabTextView then calls tv.setTextColor(createTabTextColors(tabTextColor)) instead of passing the int.

The other text setters only affect tabs built later. For this feature that limit would be awkward. A caller may add the highlight after setViewPager, and selection is a live state anyway. So setSelectedTextColor and clearSelectedTextColor also walk the existing children of tabStrip and give each title a new list. To find the title, a helper findTabTitle returns the tab itself if it is a TextView. Otherwise it returns the first child of a ViewGroup if that child is a TextView, which matches what createBadgeTabView builds. Anything else gives null and is skipped. The null check matters because both factory methods are protected and a subclass may build a different layout.

When I rebuild a title's colors, I take the unselected color from title.getTextColors().getDefaultColor(), not from the static tabTextColor. For a plain list that is just the color. For my two-state list the default is the color of the empty-state entry, which is the unselected color. So a tab keeps the unselected color it was built with, even if some other screen has changed the static value since. Reading the static field here would quietly recolor this instance's existing tabs, which is exactly the cross-instance effect I want to avoid.

An example. Tabs are built with the default Color.WHITE, and the current item is 1 of three. Today all three titles draw white, and after the pager selects tab 2 they are still all white. If setSelectedTextColor(0xFFFFC107) is called after setViewPager, title 1 draws amber at once and titles 0 and 2 stay white. When onPageSelected(2) runs, title 1 goes back to white and title 2 turns amber. After clearSelectedTextColor, all three are white again, because each title gets ColorStateList.valueOf(white).

A second example is a screen that calls setTextColor(primary) before building badge tabs, then setSelectedTextColor(accent). The title inside each badge layout shows primary when unselected and accent when selected. The badge stays hidden or visible as setBadgeVisibility left it, and its drawable is unchanged.

Edge cases. If the setter is called before setViewPager, the loop over tabStrip finds no children and does nothing, and populateTabs then builds titles through createTabTextView, which picks up the pair. setViewPager(null) leaves an empty strip, so the loop again has nothing to do. Calling the setter twice just rebuilds the lists, because the default color survives the round trip. onPageScrolled also calls tabStrip.highlightTab. That is probably about the strip's own drawing, but I still need to check that it does not set title colors itself, because that would override the state list.

Apart from the two new public methods, the two fields, the three private helpers and the new call in createTabTextView, the changes are a ColorStateList import, a ViewGroup import for the title lookup, and updated comments on the static field, setTextColor and the selection step in populateTabs. Existing callers keep compiling and behave the same. One screen sets its text color and enables badges, and another sets badge, size, typeface and distribution options. None of that changes unless a selected color is requested.

A test should build the layout with a three-page adapter and set a selected color after setViewPager. It should assert that getCurrentTextColor of the current tab's title equals the selected color and that the other titles keep the normal color. Then it should switch the pager and check that the colors swap. It should cover badge tabs too, and check that clearing restores the normal color on every title.

@@ -1,6 +1,7 @@
 package com.renrilor.south.florida.mobile.campuslife.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -36,9 +38,18 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
      * Static, so a new color applies to every instance, and only to tab views created after it is
-     * set.
+     * set. When a selected text color is in use, this is the color of unselected titles.
      */
     private static int tabTextColor = Color.WHITE;
+    /**
+     * Title color of the selected tab, per instance. Read only while hasSelectedTextColor is true;
+     * otherwise every title uses its normal color whatever its selection state.
+     */
+    private int selectedTextColor;
+    /**
+     * A flag instead of a sentinel value, because every int is a valid color.
+     */
+    private boolean hasSelectedTextColor;
     /**
      * Time of the last click that was acted on, used to drop clicks that follow it within one
      * second.
@@ -155,7 +166,8 @@
             //  Add the tab view to our tab container.
             tabStrip.addView(tabView);
 
-            //  Mark the tab of the ViewPager's current item as selected.
+            //  Mark the tab of the ViewPager's current item as selected. This also switches its
+            //  title to the selected text color, if one is set.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
             }
@@ -357,13 +369,36 @@
     }
 
     /**
-     * Set the text color used for the tab views that are created afterwards.
+     * Set the text color used for the titles of tab views that are created afterwards. When a
+     * selected text color is set, this is the color of unselected titles only.
      *
      * @param color The text color
      */
     public void setTextColor(int color) {
         // Writes the shared static, so every SlidingTabLayout is affected.
         SlidingTabLayout.tabTextColor = color;
+    }
+
+    /**
+     * Set the text color used for the title of the selected tab. Unlike {@link #setTextColor(int)},
+     * this applies to this instance only, and to tabs that already exist as well as to tabs created
+     * afterwards. Unselected titles keep the color they were built with.
+     *
+     * @param color The text color of the selected tab's title
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        applyTabTextColors();
+    }
+
+    /**
+     * Stop using a separate color for the selected tab, so every title, existing or created
+     * afterwards, uses its normal color again.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+        applyTabTextColors();
     }
 
     public void setTextSize(int size) {
@@ -470,12 +505,69 @@
         // 16 dp on all sides, for example 48 px at density 3.0.
         int padding = (int) (getResources().getDisplayMetrics().density * 16);
         tv.setPadding(padding, padding, padding, padding);
-        tv.setTextColor(tabTextColor);
+        // The selected state set by populateTabs and onPageSelected picks the color from this list.
+        tv.setTextColor(createTabTextColors(tabTextColor));
 
         tv.setText(title);
         return tv;
     }
 
+
+    /**
+     * Builds the title colors for a tab. Without a selected text color this is a single color, the
+     * same as passing the int to setTextColor.
+     *
+     * @param normalColor The color of the title while its tab is not selected.
+     * @return The color list to give the title view.
+     */
+    private ColorStateList createTabTextColors(int normalColor) {
+        if (!hasSelectedTextColor) {
+            return ColorStateList.valueOf(normalColor);
+        }
+
+        // The empty state set comes last, so it matches every tab that is not selected.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedTextColor, normalColor});
+    }
+
+    /**
+     * Gives every existing tab title colors that match the current selected text color setting.
+     */
+    private void applyTabTextColors() {
+        for (int i = 0; i < tabStrip.getChildCount(); ++i) {
+            final TextView title = findTabTitle(tabStrip.getChildAt(i));
+
+            if (null != title) {
+                // The default color is the unselected one, for a single color and for the
+                // selected/unselected pair alike, so each tab keeps the color it was built with.
+                title.setTextColor(createTabTextColors(title.getTextColors().getDefaultColor()));
+            }
+        }
+    }
+
+    /**
+     * Finds the title view of a tab: the tab itself for plain tabs, or the first child of the
+     * layout built for badge tabs.
+     *
+     * @param tab The tab view taken from the tab strip.
+     * @return The title view, or null if the tab has some other layout.
+     */
+    private TextView findTabTitle(View tab) {
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+
+        if (tab instanceof ViewGroup && ((ViewGroup) tab).getChildCount() > 0) {
+            final View first = ((ViewGroup) tab).getChildAt(0);
+
+            if (first instanceof TextView) {
+                return (TextView) first;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Interface definition for a callback to be invoked when a tab is selected.
